The loading screen's progress bar is always 100 pixels wide and 8 pixels tall, whatever the screen size, so on a large display it is a small strip that is hard to read during a long load. Please make the bar grow with the screen in both directions. It should stay centred, fit above the bottom edge, look the same on small screens, and leave the percentage text unchanged.

The draw method ends with two drawFillRoundRect calls that hard-code the geometry: the left edge is getCanvasHW() minus 50, the track is 100 wide and 8 high, and the filled part is exactly progress pixels wide. The percentage therefore does double duty as a pixel count, which works only while the track is 100 pixels wide. That coupling is why the bar cannot follow the canvas, and the comment above the progress calculation states it outright.

I want the percentage to remain a text value and the bar to get its own geometry in a small private method that takes the top edge. Half the canvas width is a natural track size, because getCanvasHW() already supplies it and the bar is centred on the same value. For the fill I could scale the percentage up to the track, but progress comes from an integer division of 100 by the step count, and any rounding there would carry into the wider bar. Multiplying the track width by the current step before dividing by the step count avoids that and is just as short.

On a canvas of 480 by 800 at step 5 of 10, the present lines give a track starting at x 190, 100 wide and 8 high, with 50 pixels filled. The new ones give a track starting at x 120, 240 wide and 13 high, with 120 filled, and the text value is 50 in both cases. On a canvas of 160 by 200 the half width is 80 and a sixtieth of the height is 3, so the minimums of 100 and 8 apply. The left edge is then 30 and the fill 50, exactly what is drawn now. Those minimums are what keep small screens as they are.

Height needs one more limit. The bar starts 5 pixels below startProgressY, and with the intro logo that puts its top only 15 pixels above the bottom edge. A canvas 960 high would ask for 16 pixels and run off the screen, so I cap the height to leave 2 pixels free, which gives 13 there. That is still above the minimum of 8, so the two limits do not conflict in that layout. When the bar sits around mid-screen the cap is far away and has no effect. At step 0 the fill is zero wide, as it is today, and once the step reaches the maximum it equals the full track.

Colours and the call order, track first and fill on top, stay as they are. The comment about the value also being the bar width becomes false and has to be reworded. GlobalManager puts a new LayerLoading() on a layer with no arguments, and that keeps working because the constructor is untouched. A test with a recording drawer should pin down the rectangles for the two canvas sizes above, plus the 960-high intro case where the height cap takes over.

@@ -66,8 +66,8 @@
   public void draw() {
     String str;
     // Integer percent per step: 100 / 20 gives 5, so step 19 shows 95%, while 10 steps give 10%
-    // each and 5 steps give 20% each. The value is also the filled bar width in pixels, out of
-    // 100.
+    // each and 5 steps give 20% each. Only the text uses this value, drawLoadingBar works out the
+    // filled width from the step itself.
     int progress = _nCurStep * ( 100 / _nMaxStep );
     int startProgressY;
     startProgressY = _cDrawer.getCanvasHH();
@@ -92,8 +92,34 @@
     }
     _cDrawer.drawString( str , _cDrawer.getCanvasHW() , startProgressY , (byte)2 , 33 );
 
-    _cDrawer.drawFillRoundRect( _cDrawer.getCanvasHW() - 50 , startProgressY + 5 , 100 , 8 , 0x2d6596 , 0x1e486b );
-    _cDrawer.drawFillRoundRect( _cDrawer.getCanvasHW() - 50 , startProgressY + 5 , progress , 8 , 0xffffff , 0xF4EB38 );
+    drawLoadingBar( startProgressY + 5 );
+  }
+
+  /**
+   * Draws the centred progress bar with its top edge at barY. The bar takes half the canvas width
+   * and a sixtieth of its height, but is never narrower than 100 pixels.
+   */
+  private void drawLoadingBar( int barY ) {
+    int barW = _cDrawer.getCanvasHW();
+    if( barW < 100 )
+      barW = 100;
+
+    int barH = _cDrawer.getCanvasH() / 60;
+    if( barH < 8 )
+      barH = 8;
+
+    // With the intro logo the bar starts 15 pixels above the bottom edge, so the height is capped
+    // to leave 2 pixels free below it.
+    int maxH = _cDrawer.getCanvasH() - barY - 2;
+    if( barH > maxH )
+      barH = maxH;
+
+    int barX = _cDrawer.getCanvasHW() - barW / 2;
+    // Multiplied before the division, so a wide bar loses less than one pixel to rounding.
+    int fillW = barW * _nCurStep / _nMaxStep;
+
+    _cDrawer.drawFillRoundRect( barX , barY , barW , barH , 0x2d6596 , 0x1e486b );
+    _cDrawer.drawFillRoundRect( barX , barY , fillW , barH , 0xffffff , 0xF4EB38 );
   }
 
   public void freeRes( int res ) {
